Code that catches an authentication failure can read the nonce it carries, but has no direct way to ask whether the failure belongs to the attempt it started. Let callers check a failure against their own nonce by content. A failure without a nonce must match nothing, so unrelated failures are not mistaken for theirs.

The only help the exception gives here is getNonce and the public nonce field, which both hand back the byte array as it is. A handler with its own nonce in hand has to compare the two itself, and that is easy to get wrong in Java: both == and equals on arrays test identity, not content. If the exception holds {1, 2, 3} and the handler kept a separate array {1, 2, 3}, then getNonce() == mine is false and getNonce().equals(mine) is false too, although both describe the same attempt.

I want the exception to answer the question itself, through a method isForNonce that takes the caller's bytes and compares them with Arrays.equals from the standard library. For the same two arrays it returns true; for {1, 2, 4} it returns false. Putting the check beside getNonce keeps the comparison in one place, where each handler would otherwise repeat it. I considered leaving getNonce and the public nonce field as the only routes and explaining the trap in their comments, but that still leaves every handler to write the comparison.

The case that needs care is a missing nonce. Arrays.equals(null, null) is true, so a bare call would claim that a failure with no nonce belongs to a caller that has none either. DataMessage and DeliveryMessage throw this exception while handling message content, probably sometimes before any nonce is known, so I treat a null nonce in the exception as matching nothing. A null argument against a real nonce is already false through Arrays.equals. Two empty arrays do compare as equal, which I accept, since an empty array is still a value someone set.

This is purely an addition: getNonce keeps returning the same array, and existing throw sites need no change. The class gains an import of java.util.Arrays. A test should pin down equal content in distinct arrays, a differing byte, a differing length, a null argument against a real nonce, and a null nonce checked against both null and a real array.

@@ -1,4 +1,6 @@
 package net.rim.ippp.core.base.gme.messaging.transport.message;
+
+import java.util.Arrays;
 
 import net.rim.protocol.gme.implementation.message.GmeException;
 
@@ -71,6 +73,19 @@
     }
     
     /**
+     * Checks whether the exception belongs to the authentication attempt that used the given Nonce.
+     * The Nonces are compared by content.
+     * @param candidate the Nonce of the authentication attempt
+     * @return true if the exception carries a Nonce with the same content and false otherwise
+     */
+    public boolean isForNonce(byte[] candidate)
+    {
+        // Arrays.equals treats two nulls as equal, but an exception without a Nonce
+        // cannot be tied to any attempt.
+        return nonce != null && Arrays.equals(nonce, candidate);
+    }
+    
+    /**
      * Gets the status code of the exception.
      * @return the status code of the exception
      */
